The message dialog and the loading dialog are put together separately. Each repeats the titled builder, while the cancel wiring sits inside the generic show step as a fresh anonymous listener on every call. Any new dialog style would have to copy this again, and the copies could drift apart. All dialogs should share one construction path, with no change in what callers see or receive.

Right now showDialog and showLoadingDialog each create a new AlertDialog.Builder from the context, set the title, add their own body and call create. The finished Dialog goes to show. That method dismisses any old dialog, applies cancelOnTouchOutside, attaches a new anonymous OnCancelListener and shows the dialog. So the shared parts of a dialog live in two places. The title is repeated in both public methods, and the cancel behaviour is bolted on after creation in show. A third body type would need the builder line copied once more, and nothing would make it pick up the title.

I want one private method that starts every dialog: a builder with the title and the cancel listener already set. The two public methods then add only what differs, a message or a ProgressBar view. show takes that builder instead of a finished Dialog and still dismisses the old dialog, creates the new one, applies cancelOnTouchOutside and shows it. AlertDialog.Builder already has setOnCancelListener, which passes the listener to the dialog it creates, so the cancel wiring can move into the builder step. setCanceledOnTouchOutside has no builder counterpart, so it stays in show after create. The listener becomes a single final field instead of a new anonymous class per show. Its body is the same and still reads cancelListener and cancelType when the cancel happens. So a setOnCustomCancelListner call made after showing still takes effect, as the existing comment promises. I move that comment onto the field.

I considered a smaller step: a helper returning only the titled builder, with show left as it is. That removes the repeated builder line, but the cancel handling would still be split from construction and rebuilt on every call. Putting both shared pieces in one place is the simplification I am after.

Behaviour must stay exactly the same. For style 0 with title "T" and content "C", the user still gets an AlertDialog titled "T" with message "C", outside-touch cancelling set from the field, and the same cancel callback. For style 2, or a direct showLoadingDialog call as the base activity makes after setOnCustomCancelListner(listener, type) with type 5, the back key still calls onCancle(5). A dismiss still reports nothing, because that path is untouched. The only order change is that the cancel listener is now set before setCanceledOnTouchOutside, and the two settings are independent. The imports stay in use: Dialog for the field, DialogInterface for the listener.

A test should check that both styles call the listener with the stored type on cancel and not on dismiss. It should also check that a listener swapped in after showing is the one that gets called, and that a second show still closes the first dialog. The public names, the constructors and the listener interface with its spelling stay as they are, so the activities, fragments and the push handler compile unchanged.

@@ -26,6 +26,19 @@
      */
     private int cancelType;
     private Dialog dialog;
+    /**
+     * Shared by every dialog. The listener and type are read when the cancel happens, so changes
+     * made after showing still apply. This fires on the back key or an outside tap, but not on
+     * dismiss.
+     */
+    private final DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+            if (cancelListener != null) {
+                cancelListener.onCancle(cancelType);
+            }
+        }
+    };
 
     public interface OnCustomCancelListner {
         void onCancle(int type);
@@ -67,31 +80,25 @@
         if (style == 2) {
             showLoadingDialog();
         } else {
-            show(new AlertDialog.Builder(context).setTitle(title).setMessage(content).create());
+            show(builder().setMessage(content));
         }
     }
 
     public void showLoadingDialog() {
-        show(new AlertDialog.Builder(context).setTitle(title).setView(new ProgressBar(context)).create());
+        show(builder().setView(new ProgressBar(context)));
     }
 
-    private void show(Dialog d) {
+    /** Starts a dialog with the title and the cancel handling that every dialog shares. */
+    private AlertDialog.Builder builder() {
+        return new AlertDialog.Builder(context).setTitle(title).setOnCancelListener(onCancel);
+    }
+
+    private void show(AlertDialog.Builder builder) {
         // The previous dialog is dismissed first, so at most one is on screen. Dismissing does not
         // fire the cancel listener.
         dismiss();
-        dialog = d;
+        dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                // The listener and type are read when the cancel happens, so changes made after
-                // showing still apply. This fires on the back key or an outside tap, but not on
-                // dismiss.
-                if (cancelListener != null) {
-                    cancelListener.onCancle(cancelType);
-                }
-            }
-        });
         dialog.show();
     }
 
